Album rows can only be refreshed in full. Whatever payload reaches an album row, it declines it and falls back to a full rebind, and that rebind always reloads the title image. So fixing an album's name or artist text reloads the artwork too, and a new cover can't be pushed without rebinding the text as well. Rows should be refreshable in parts: the text alone, the image alone, or both. The adapter should offer a simple way to ask for each, and every payload it does not know should still get today's full rebind.

Today the album holder's `bindPayloads` ignores its arguments and returns false for any payload. The comment says this means the holder handles no payload itself. The base holder therefore probably goes on to call `bind` for every partial update. `bind` always does three things in one go: it sets `upperText_name` from `getName()`, sets `lowerText` from `artist`, and calls `initTitleImage`. There is no path that touches only part of a row.

This matters because loading the title image is the costly and visible part of binding an album row. It goes through the image loader, which is set up in `initImageLoader` with load type 12 and a default drawable. A partial notification sent for a text change still reaches `initTitleImage`, so the artwork may blink back to the default drawable and reload. The reverse is also true: refreshing the cover rebinds text that has not changed.

The hook for fixing this already exists. `bindPayloads(Object payload, Album object)` is meant to take a payload and report whether it handled it. I'll give album rows a small payload vocabulary of integer bit flags: one bit for the name and artist text, one bit for the title image. Both flags are public constants on the adapter. A private mask holds their union. Flags can be combined, so one notification with both bits covers a full refresh without the generic path. I prefer an integer over strings or a custom payload class because combining flags is a plain OR, and the check in `bindPayloads` stays a couple of bit tests.

To share code between the partial and full paths, I'll move the two `setText` calls out of `bind` into a private `bindText` helper on the holder. `bind` then becomes `bindText` plus `initTitleImage`, which sets the same views in the same order as now, so a full bind looks exactly as it does today. `bindPayloads` calls `bindText` when the text bit is set and `initTitleImage` when the image bit is set, then returns true. The comment that says the holder handles no payload becomes false, so it has to be rewritten to describe the flags.

Whatever doesn't fit the vocabulary must keep today's behaviour, which is returning false. That covers a payload that is not an `Integer`, a flag value of 0, and a value with any bit outside the known mask. The base adapter or other code may already send payloads of its own, and those must still end in a full bind. Rejecting unknown bits, rather than ignoring them, also means a future flag never gets half-applied by an older holder.

Callers need a way to send these payloads without knowing the numbers, so the adapter gets three public methods. One asks for a text refresh at a position, one for an image refresh, and one for both. Each calls `notifyItemChanged(position, flags)`. I'm assuming `MyAdapter` extends the RecyclerView adapter, which its `MyViewHolder` and the `onCreateViewHolder(ViewGroup, int)` override strongly suggest. I'm also assuming the base hands the holder each payload object as it was passed, and that still has to be checked against `MyAdapter`'s `onBindViewHolder`. The constructor, `getRefreshedList` and `deleteFromMainListHolder` are unchanged. The fragment that builds this adapter with a context and a positions array keeps working, because nothing it calls changes.

Some worked values. Say the artist of the album at position 4 is corrected and `notifyItemChanged(4, 1)` is posted. Today `bindPayloads` gets `Integer` 1 and returns false, so the row is fully rebound and `initTitleImage` runs again. With the new code, 1 matches the text bit only: `bindText` sets name and artist, the image is not touched, and true comes back. A payload of 3 sets both texts and reloads the image. A payload of 4 has a bit outside the mask and returns false, so it gets a full bind just as it does now. A string payload such as "x" returns false both before and after.

Edge cases: positions are passed straight to `notifyItemChanged`, so an out-of-range position behaves however the framework treats it, as with any other notification. Payloads from several quick notifications may be merged. If each reaches `bindPayloads` one at a time, the text and image bits together still produce the same result as a full bind. The class header comment should mention that rows can be partly refreshed. Otherwise it would describe only the full-row behaviour.

A test should pin down several things. With `Integer` 1, only the two text views change and the image loader is not called. With 2, only the image is loaded. With 3, both happen. For 0, 4, 5 and a non-`Integer` payload, `bindPayloads` returns false. A plain bind must still set name, artist and image exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the albums held by the data loader as rows showing the album name, its artist and a title
  * image. It passes kind 0 to the base adapter, and it fetches and removes entries through the
- * loader's album list.
+ * loader's album list. Rows can also be refreshed in part, text only or title image only, through
+ * the integer payload flags declared below; any other payload still leads to a full rebind.
  */
 package com.mp3.music.player.invenio.musicplayer.adapters;
 
@@ -17,6 +18,12 @@
 import com.mp3.music.player.invenio.musicplayer.utils.ListHolder;
 
 public class AlbumViewAdapter extends MyAdapter<ListHolder<Album>> {
+
+    /** Payload flag: the album name and artist text of a row changed. */
+    public static final int PAYLOAD_TEXT = 1;
+    /** Payload flag: the title image of a row changed. */
+    public static final int PAYLOAD_IMAGE = 1 << 1;
+    private static final int PAYLOAD_ALL = PAYLOAD_TEXT | PAYLOAD_IMAGE;
 
     public AlbumViewAdapter(AbstractAudioListActivity context, SparseIntArray mSelections){
         super(R.layout.container_list_item, R.layout.content_layout_light, context, RingtoneApplication.getApplicationInstance().getDataLoaderInstance().getAlbumList(), 0, mSelections);
@@ -40,16 +47,34 @@
 
         @Override
         protected boolean bindPayloads(Object payload, Album object) {
-            // Returns false for any payload, so this holder handles no payload itself.
-            return false;
+            // Handles only this adapter's payload flags; anything else returns false and is
+            // left to the full bind.
+            if (!(payload instanceof Integer)) {
+                return false;
+            }
+            int flags = (Integer) payload;
+            if (flags == 0 || (flags & ~PAYLOAD_ALL) != 0) {
+                return false;
+            }
+            if ((flags & PAYLOAD_TEXT) != 0) {
+                bindText(object);
+            }
+            if ((flags & PAYLOAD_IMAGE) != 0) {
+                initTitleImage(object);
+            }
+            return true;
         }
 
         @Override
         protected void bind(Album item) {
+            bindText(item);
+            initTitleImage(item);
+        }
+
+        private void bindText(Album item) {
             // Album rows use both text lines: the name above and the artist below.
             upperText_name.setText(item.getName());
             lowerText.setText(item.artist);
-            initTitleImage(item);
         }
     }
 
@@ -57,6 +82,21 @@
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = initHolder(parent);
         return new AlbumViewHolder(v);
+    }
+
+    /** Refreshes only the name and artist of the album row at the given position. */
+    public void notifyAlbumTextChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TEXT);
+    }
+
+    /** Refreshes only the title image of the album row at the given position. */
+    public void notifyAlbumImageChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_IMAGE);
+    }
+
+    /** Refreshes text and title image of the album row at the given position. */
+    public void notifyAlbumTextAndImageChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ALL);
     }
 
 
